The update-and-delete reminder test fires whichever alarm the AlarmManager shadow lists first and only assumes it is the remaining 10:45 reminder. After deleting the event it checks only the plugin's records, not whether the alarm itself is gone. The test should target that reminder's alarm and confirm its removal.

In the test that updates and then deletes e1, the step that shows a reminder calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))`. A comment next to it says this entry belongs to the 10:45 reminder, but nothing checks that. The shadow's list order and contents depend on how the plugin registered and cancelled alarms during the earlier updates. If an alarm from the dropped a2 reminder or any other entry sat at index 0, the wrong alarm would fire. The notification count could then still come out as 1, or fail for a reason that has nothing to do with reminders. The deletion check has a matching gap. `scheduled()` reads only the Manager's stored options, so if the AlarmManager alarm for the reminder were left pending after `{id:'e1',deleted:true}`, the test would still pass.

The last test in the class already picks its alarm by filtering on `Manager.EXTRA_ID` in the saved intent. I use the same approach here rather than asserting the shadow holds exactly one alarm, because the plugin may legitimately keep other alarms, and a count would pin down something the test does not care about. I take the id of the reminder that remains from the Manager at that point. That list has one entry, the a1 reminder at 10:45, because `scheduled()` has just been asserted to hold only that line. I wrap it in `List.copyOf` as the test already does, because `getIdsByType` is only iterated or copied elsewhere and may not be a List.

Take today's state as an example. Suppose the shadow held [stale alarm, a1's alarm]. The present line fires the stale one. The new filter fires only the alarm whose intent has EXTRA_ID equal to a1's notification id.

After deletion I add a check that no pending alarm carries that id. Either the plugin cancelled it, or firing already consumed it. Both count as gone, so the assertion is sound in both cases. A leftover alarm would now fail the test. The variable holding the id is assigned once, so the lambdas can capture it. The comments that describe the firing and the deletion need updating to match.

@@ -189,16 +189,22 @@
         process(context, "{id:'e1',summary:'Dentist',start:'2026-07-03T11:00:00',end:'2026-07-03T12:00:00',attendees:[{user:{id:'u1'}}]}");
         assertEquals(List.of("2026-07-03T10:45 Fri 3 Jul 11:00: Dentist"), scheduled());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Fires the first alarm the shadow holds, which at this point belongs to the 10:45
-        // reminder; once the looper idles it is shown as one notification.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // The only scheduled notification left is the 10:45 reminder; its alarm is picked by the
+        // id its intent carries rather than by its position among the shadow's pending alarms.
+        int remaining = List.copyOf(manager.getIdsByType(Notification.Type.SCHEDULED)).get(0);
+        // Once the looper idles, firing it shows one notification.
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra(Manager.EXTRA_ID, 0) == remaining).findFirst().get());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // Deleting the event removes both its pending reminder and the one already shown.
+        // Deleting the event removes both its pending reminder and the one already shown, and no
+        // alarm carrying the reminder's id is left pending.
         process(context, "{id:'e1',deleted:true}");
         assertEquals(List.of(), scheduled());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .noneMatch(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra(Manager.EXTRA_ID, 0) == remaining));
     }
 
     @Test
